DateSelector always opens at today's date, and callers cannot change that. A screen that edits a stored date, such as a birthday, makes the user scroll back from today every time. The selectable range is fixed too: years start at 1900 and stop at the current year, even when later dates are allowed. Callers should be able to choose the date the wheels stand on, before or after the dialog is first shown, and to set an optional earliest and latest day. Dates outside the range should move to the nearest selectable day, and unusable bounds should be rejected. Existing calls must behave as before.

The selector keeps its picked date in three private variables, year, month and day, which are read from Calendar when the object is constructed. No public member writes to them, so only the user can move the selection, by turning the wheels. The program has a birthdaySelector that is created lazily and then shown or cancelled. For such a field, today is almost never the right starting point, and the stored birthday is.

The range is just as fixed. yearList is built from 1900..year, so the year wheel ends at the current year whatever canAfterToday says. With canAfterToday true, a user can pick a later day in this year but never one in the next year. There is also no lower limit other than 1900. A caller that needs a narrower window has to check the result after the user has pressed OK.

Giving year, month and day a new starting value would not be enough on its own, because yearList is computed lazily from the mutable year variable. If something set year to 1990 before the list was first read, the wheel would offer 1900..1990 and lose every later year. The list therefore has to come from fixed bounds instead of from the picked value, which is a good reason to solve the opening date and the range together.

I describe both ends of the range with one value type, SelectorDate, which has a 1-based month like the one OnSelectorListener reports. Calendar would also work as a parameter type, but its months count from 0, and mixing the two conventions in one class invites mistakes of one month. SelectorDate is Comparable, so finding the earlier of two dates or forcing a date into the range needs only minOf and coerceIn.

The existing flag then becomes a matter of defaults. earliest is 1900-01-01 unless the caller passes something else. latest is 31 December of the current year when allowAfterToday is true, and today when it is false. If a caller passes a latest day and also forbids later dates, the smaller of that day and today wins, so the flag keeps its meaning. The two new constructor parameters come last and default to null, so calls that pass only the activity and the listener, with or without the flag, still compile.

With two bounds in place, the special cases in updateMonthRange and updateDays reduce to one rule. The months start at earliest.month in the earliest year and at 1 otherwise, and they end at latest.month in the latest year and at 12 otherwise. The days follow the same rule one level down, with the length of the month as the ordinary upper end. The month-length calculation stays as it is, but it becomes a function of its own, daysInMonth, because checking the bounds needs it too.

For default callers this gives the same lists as now. Suppose today is 10 March 2024 and canAfterToday is false. The present code fills months 1..3 for 2024 and days 1..10 for March, and for February it fills 29 days. Under the new rule latest is 2024-03-10, so 2024 gets months 1..3, March gets days 1..10, and February still gets 29. With canAfterToday true, latest is 2024-12-31, and both versions give twelve months and full month lengths.

A lower bound breaks an assumption that runs through the wheel callbacks, namely that both lists start at 1. The checks month > monthList.size and day > dayList.size use the size as the last value, and the opening positions are month - 1 and day - 1. Take an earliest day of 2000-05-20. In 2000 the month list is 5..12, so July sits at index 2, whereas month - 1 would point at index 6, which is November. Positions therefore have to come from indexOf, and stored values have to be limited at both ends.

The same offset matters when a list is refilled while the dialog is open. If the user stands on July 2000 and turns the year wheel to 2001, the month list becomes 1..12. A wheel that keeps index 2 would then show March while month still holds 7, and OK would report a month that the user does not see. For this reason refreshWheel always hands over the list and then the index of the stored value. In the other direction, 10 March 2001 turned back to 2000 becomes 20 May 2000, and both wheels stand on their first entry.

setDate has to work in two states. Before the dialog is built there are no wheels, so it only stores the values and refills the lists, and the builder reads them later. After the dialog is built it must also move all three wheels, which is why the inflated view is kept in dialogView. Looking the wheels up through the dialog property would be shorter, but it would force the dialog to be built merely because a date was set. The init block calls setDate with today, so the opening date follows the same path and moves into the range when today lies outside it.

For a stored birthday of 15 June 1990, the present code opens on the last year, the current month and the current day, and the user has to turn every wheel back. After setDate with that date, the year wheel stands at index 90 of a list that starts at 1900, the month wheel at index 5 and the day wheel at index 14. Pressing OK without touching anything reports 1990, 6, 15.

I treat bad input differently in the two places. A date passed to setDate may well come from saved data, so I prefer to be lenient there: one outside the range becomes the nearest bound, and 31 February 2023 becomes 28 February. Bounds are written by a programmer, and an impossible one, such as an earliest day of 31 February, would produce an empty day list. The init block therefore rejects impossible bounds, and also an earliest day after the latest one, with an IllegalArgumentException that prints the dates.

The part I would still check on a device is how WheelPicker moves when it receives new data and then a new position. The class already makes those two calls in that order while building the dialog, so I keep the order. When the index has not changed, I expect the second call to make no visible difference. Calling setDate while a wheel is still spinning probably deserves a manual try as well.

A test should first pin the defaults, by constructing the selector with only the old arguments and checking the reported date and the lists for both values of the flag. It should then cover a date set before the first show and one set afterwards, a year change into and out of the earliest year, a range that excludes today, a latest day in a later year, and a latest day after today combined with canAfterToday false. The rejected bounds need one case for an impossible date and one for a reversed pair. All cases involving today should derive their expectations from Calendar, because the class reads the clock itself.

@@ -1,15 +1,16 @@
 /*
  * Shows a bottom-sheet dialog with year, month and day wheels and reports the picked date to a
  * listener. The dialog is built lazily on the first call to show, cancel or isShowing, and it
- * starts at today's date. The month and day wheels use lists that updateDays refills in place
- * whenever the year or month changes, and each wheel is then handed its list again to refresh.
- * Years run from 1900 to the current year; when allowAfterToday is false, the current year is also
- * capped at the current month and, within that month, at the current day.
+ * starts at today's date unless setDate chooses another one. The month and day wheels use lists
+ * that updateDays refills in place whenever the year or month changes, and each wheel is then
+ * handed its list again together with the position of the stored value.
+ * The wheels offer the days from earliest to latest, which the caller can set.
  */
 package com.elsavia.library.view
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.aigestudio.wheelpicker.WheelPicker
 import com.elsavia.library.R
@@ -20,7 +21,9 @@
 class DateSelector(
         context: Activity,
         selectListener: OnSelectorListener,
-        canAfterToday: Boolean = true
+        canAfterToday: Boolean = true,
+        earliestDate: SelectorDate? = null,
+        latestDate: SelectorDate? = null
 ) {
     
     private val activity = context
@@ -38,56 +41,67 @@
     private val currentYear = calendar.get(Calendar.YEAR)
     private val currentMonth = calendar.get(Calendar.MONTH) + 1
     private val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
-    
-    /**
-     * This list is built from the year value at first access, so the wheel never offers a year
-     * after the current one, even when allowAfterToday is true.
-     */
-    private val yearList by lazy { arrayListOf<Int>().apply { addAll((1900..year).toList()) } }
+    private val today = SelectorDate(currentYear, currentMonth, currentDay)
+    
+    /**
+     * First and last selectable day, both included. When allowAfterToday is false, latest is never
+     * after today, whatever the caller passes.
+     */
+    private val earliest = earliestDate ?: SelectorDate(1900, 1, 1)
+    private val latest = when {
+        allowAfterToday -> latestDate ?: SelectorDate(currentYear, 12, 31)
+        latestDate == null -> today
+        else -> minOf(latestDate, today)
+    }
+    
+    /**
+     * The years depend only on the two bounds, so picking a year never changes this list.
+     */
+    private val yearList by lazy { arrayListOf<Int>().apply { addAll((earliest.year..latest.year).toList()) } }
     private val monthList by lazy { arrayListOf<Int>().apply { addAll((1..currentMonth).toList()) } }
     private val dayList by lazy { arrayListOf<Int>().apply { addAll((1..currentDay).toList()) } }
     
+    // Holds the three wheels; null until the dialog is built.
+    private var dialogView: View? = null
+    
+    init {
+        listOf(earliest, latest).forEach {
+            require(it.month in 1..12 && it.day in 1..daysInMonth(it.year, it.month)) {
+                "$it is not a calendar date"
+            }
+        }
+        require(earliest <= latest) { "No selectable day between $earliest and $latest" }
+        setDate(today)
+    }
+    
     private val dialog by lazy {
-        // Sets the month and day lists for today's date before any wheel reads them.
-        updateDays(year, month)
         BottomSheetDialog(activity).apply dialog@{
             val view = LayoutInflater.from(this@dialog.context).inflate(R.layout.layout_date_selector, null)
             setContentView(view)
+            dialogView = view
     
             view.findViewById<WheelPicker>(R.id.wp_date_selector_year).apply {
                 styleWheelPicker(this@apply)
                 setOnItemSelectedListener { _, _, position ->
                     year = yearList[position]
-                    updateDays(year, month)
-                    view.findViewById<WheelPicker>(R.id.wp_date_selector_month).data = monthList
-                    view.findViewById<WheelPicker>(R.id.wp_date_selector_day).data = dayList
-                    // The lists hold 1..n, so size equals the last value; a month or day beyond
-                    // the new range is pulled back to it.
-                    if (month > monthList.size) {
-                        month = monthList.last()
-                    }
-                    if (day > dayList.size) {
-                        day = dayList.last()
-                    }
+                    updateDays()
+                    refreshWheel(view, R.id.wp_date_selector_month, monthList, month)
+                    refreshWheel(view, R.id.wp_date_selector_day, dayList, day)
                 }
                 data = yearList
-                // Starts on the last entry, which is the current year.
-                setSelectedItemPosition(yearList.lastIndex)
+                setSelectedItemPosition(yearList.indexOf(year))
             }
     
             view.findViewById<WheelPicker>(R.id.wp_date_selector_month).apply {
                 styleWheelPicker(this@apply)
                 setOnItemSelectedListener { _, _, position ->
                     month = monthList[position]
-                    updateDays(year, month)
-                    view.findViewById<WheelPicker>(R.id.wp_date_selector_day).data = dayList
-                    if (day > dayList.size) {
-                        day = dayList.last()
-                    }
+                    updateDays()
+                    refreshWheel(view, R.id.wp_date_selector_day, dayList, day)
                 }
                 data = monthList
-                // The index is the value minus one because the list starts at 1.
-                setSelectedItemPosition(month - 1)
+                // The list may start after 1, so the index is looked up.
+                setSelectedItemPosition(monthList.indexOf(month))
             }
     
             view.findViewById<WheelPicker>(R.id.wp_date_selector_day).apply {
@@ -96,7 +110,7 @@
                     day = dayList[position]
                 }
                 data = dayList
-                setSelectedItemPosition(day - 1)
+                setSelectedItemPosition(dayList.indexOf(day))
             }
     
             view.findViewById<AppCompatTextView>(R.id.text_bottom_select_cancel).setOnClickListener {
@@ -112,59 +126,46 @@
     }
     
     //填充天
-    private fun fillDays(maxDay: Int) {
+    private fun fillDays(minDay: Int, maxDay: Int) {
         // The list is refilled in place, so the wheels keep pointing at the same list instance.
         dayList.apply {
             clear()
-            addAll((1..maxDay).toList())
+            addAll((minDay..maxDay).toList())
         }
     }
     
     //填充月
-    private fun fillMonths(maxMonth: Int) {
+    private fun fillMonths(minMonth: Int, maxMonth: Int) {
         monthList.apply {
             clear()
-            addAll((1..maxMonth).toList())
-        }
-    }
-    
-    //更新月份范围
-    private fun updateMonthRange(year: Int) {
-        //比今年早的年份
-        if (year < currentYear) {
-            fillMonths(12)
-            return
-        }
+            addAll((minMonth..maxMonth).toList())
+        }
+    }
+    
+    // Refills both lists for the stored year and month. A stored month or day that its new list
+    // lacks moves to the nearest value in it.
+    private fun updateDays() {
+        //更新月份范围
+        val minMonth = if (year == earliest.year) earliest.month else 1
+        val maxMonth = if (year == latest.year) latest.month else 12
+        fillMonths(minMonth, maxMonth)
+        month = month.coerceIn(minMonth, maxMonth)
         
-        //允许选择以后时间
-        if (allowAfterToday) {
-            fillMonths(12)
-            return
-        }
-    
-        fillMonths(currentMonth)
-    }
-    
-    private fun updateDays(year: Int, month: Int) {
-        //更新月份范围
-        updateMonthRange(year)
-        
-        //当月
-        val theMonth = if (!monthList.contains(month)) {
-            // A month outside the allowed range falls back to the last allowed month for the day
-            // count; for example, 11 with months 1..6 gives 6.
-            monthList.last()
-        } else {
-            month
-        }
-        
-        //日
-        val thisDay: Int = when {
+        //更新天数范围
+        val minDay = if (year == earliest.year && month == earliest.month) earliest.day else 1
+        val maxDay = if (year == latest.year && month == latest.month) latest.day else daysInMonth(year, month)
+        fillDays(minDay, maxDay)
+        day = day.coerceIn(minDay, maxDay)
+    }
+    
+    //当月天数
+    private fun daysInMonth(year: Int, month: Int): Int {
+        return when {
             //大月份
-            listOf(1, 3, 5, 7, 8, 10, 12).contains(theMonth) -> 31
+            listOf(1, 3, 5, 7, 8, 10, 12).contains(month) -> 31
         
             //二月份
-            theMonth == 2 -> {
+            month == 2 -> {
                 //闰年
                 val leapYear = year % 4 == 0 && year % 100 != 0 || year % 400 == 0
                 //闰年天数为 29  非闰年天数为 28
@@ -174,21 +175,13 @@
             //小月份
             else -> 30
         }
-    
-        //现在
-        if (year == currentYear && theMonth == currentMonth) {
-            //允许选择现在及以后
-            if (allowAfterToday) {
-                fillDays(thisDay)
-            } else {
-                // Only today's month with allowAfterToday false stops at the current day; every
-                // other month gets its full length, with February at 29 days in 2000 but 28 in
-                // 1900.
-                fillDays(currentDay)
-            }
-        
-        } else {
-            fillDays(thisDay)
+    }
+    
+    // Hands a wheel its list and puts it on the stored value, whose index depends on the list start.
+    private fun refreshWheel(view: View, wheelId: Int, values: List<Int>, value: Int) {
+        view.findViewById<WheelPicker>(wheelId).apply {
+            data = values
+            setSelectedItemPosition(values.indexOf(value))
         }
     }
     
@@ -237,6 +230,34 @@
         dialog.show()
     }
     
+    /**
+     * 设置选中的日期
+     *
+     * Works before the first show and on a dialog that is already built. A date that cannot be
+     * selected moves to the nearest day that can.
+     */
+    fun setDate(date: SelectorDate) {
+        val target = date.coerceIn(earliest, latest)
+        year = target.year
+        month = target.month
+        day = target.day
+        updateDays()
+        dialogView?.let {
+            refreshWheel(it, R.id.wp_date_selector_year, yearList, year)
+            refreshWheel(it, R.id.wp_date_selector_month, monthList, month)
+            refreshWheel(it, R.id.wp_date_selector_day, dayList, day)
+        }
+    }
+    
+    /**
+     * A day with a 1-based month, in the same form that OnSelectorListener reports.
+     */
+    data class SelectorDate(val year: Int, val month: Int, val day: Int) : Comparable<SelectorDate> {
+        override fun compareTo(other: SelectorDate): Int {
+            return compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+        }
+    }
+    
     interface OnSelectorListener {
         fun select(year: Int, month: Int, day: Int)
     }
